The crop screen always keeps the middle of the picture. When the subject sits near an edge, the user sees it cut off and can only accept that or go back. Let the user drag the shown picture to choose which part is kept, at the same ratio and crop size, without ever moving past the image's edges. The picture should follow the finger, and Done should deliver exactly the part on screen. Without a drag, the result must stay the centred crop it is today, and the other screens that use the centred crop helper must see no difference.

The screen decides the crop once, while it sets itself up. It calls cropCentre on the decoded bitmap, optionally scales the outcome to aspectX by aspectY pixels, and keeps only cropped. The decoded bitmap is a local variable, so nothing outside the crop survives setup. The only listeners are click listeners on ivLeft and cbnDone, which means the picture itself reacts to nothing.

That is a poor fit for a screen whose whole job is cropping. For a 4000x3000 photo at 1:1, cropCentre computes a crop of 3000 by 3000 starting at (4000 - 3000) / 2 = 500, so the first 500 and the last 500 columns are always lost. A face in the leftmost columns cannot be rescued, although the pixels were decoded a moment earlier.

The smallest honest remedy is to let the crop area move. The ratio is fixed by the caller and the area is already the largest that fits, so resizing handles would only allow smaller crops and would need an overlay. Moving the area along whichever side has slack answers the actual complaint, and the user still looks at the finished crop, as now.

For that I need three things to outlive setup: the whole upright bitmap, which I keep as source, the chosen part as a Rect in source pixels, cropArea, and where a drag began. The arithmetic in cropCentre already yields the starting area, so I move it into a private centreArea that returns the Rect, and both cropCentre and the screen's setup use it. The starting area and the starting picture then cannot disagree.

cropCentre is public, and I know the camera screen calls it both with its output size and with 1:1. Its signature stays, and so does the early return of the very same bitmap when either aspect is 0 or less. For every other input it passes the same left, top, width and height to createBitmap as before, with the same long multiplication and the same integer divisions, so those callers get the crop they get today.

A finger moves in view pixels and the area in source pixels, so I need a ratio between them. I take the larger of crop width over view width and crop height over view height, which is right when the view fits the whole crop inside itself. That is probably how the layout shows it, but the scale type in the layout still has to be checked. If it stretches or fills the view instead, dragging still works, only the picture runs slightly faster or slower than the finger.

Direction matters too. Pulling the picture to the right should reveal what lies to the left, so the area moves opposite to the finger. In the 4000x3000 example, with a view of 1000 by 1000, the ratio is 3. A drag of 100 pixels to the right takes left from 500 to 200, and the crop covers columns 200 to 3200. A drag of 400 pixels to the left asks for 1700 and is held at 1000, the last position that still fits. Vertically there is no slack, so top stays 0 however the finger wanders.

I compute each position from the start of the drag, not from the previous move event. Adding up small steps would round each one and let the picture drift away from the finger. Take an 800x600 source at 1:1 in a 900 by 900 view: the ratio is two thirds, and ten moves of one pixel each would round to ten source pixels when summed, while the true distance is a little under seven. Measured from the start, the area ends up seven pixels over, as it should.

A second finger is the awkward case. getX() reads the pointer at index 0, and when the first finger lifts, the other one takes that index, so the picture would jump by the distance between them. I end the drag as soon as another finger lands by clearing dragStart, and moves without a dragStart do nothing. Lifting or cancelling clears it as well, and the next ACTION_DOWN starts afresh from wherever the area is by then.

For the redraw I considered cutting a new bitmap on every move. At full size that is 3000 x 3000 x 4 bytes, about 36 MB, for each touch event, which invites stutter or worse. Instead I draw the moved area of source into the existing cropped bitmap and invalidate the view. Whenever there is room to move, the crop is smaller than the source, so cropped is a separate bitmap that createBitmap or createScaledBitmap has made, and such bitmaps are mutable. When the crop is the whole image, the clamped position never changes and moveCrop returns before it draws, so source is never drawn onto itself.

Drawing into cropped also covers scaling with no second path. The destination is cropped's own width and height, so a scaled crop keeps its aspectX by aspectY size and an unscaled one is copied pixel for pixel. Bitmap filtering is on, in line with the true that createScaledBitmap gets. The paint uses SRC mode because a PNG may have transparent pixels, and normal drawing would let the previous position shine through them.

Because cropped remains the one bitmap the screen works on, Done needs no change. The class comment says it writes the crop as a JPEG and returns the path under imageFilePath, and the photo screens that read that key keep working as they are. Only the first part of the comment becomes wrong, since the kept part merely starts centred now, so I reword it.

There are costs and limits. The decoded bitmap now stays in memory while the screen is open, beside the crop: about 48 MB for an unscaled 4000x3000 photo. That is the price of being able to move at all. If the activity is recreated, the fields are filled again from scratch and the crop is centred once more, which seems acceptable for so short a screen. When the image cannot be decoded, setup returns before cropArea is set, so onTouch has to decline touches while it is null.

Tests should first pin that opening the screen and pressing Done without a touch gives the centred crop. Then, with a wide source whose left, middle and right differ in colour, a drag to the right should bring left-hand pixels into the saved file at an unchanged size, and a very long drag should stop at the edge without an exception. A drag with scale on should still yield exactly aspectX by aspectY pixels, and a move after a second finger lands should change nothing.

@@ -3,8 +3,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,12 +29,13 @@
 import java.io.IOException;
 
 /**
- * Crops the image at "image-path" to the centred part with the aspectX:aspectY ratio and shows it.
+ * Crops the image at "image-path" to a part with the aspectX:aspectY ratio and shows it. The part
+ * starts centred; dragging the picture moves it within the image.
  * With "scale" the crop is also scaled to aspectX x aspectY pixels. Done writes it as a JPEG into
  * the app's image folder (the app's files folder when that cannot be written) and returns its path
  * under imageFilePath with RESULT_OK; back returns RESULT_CANCELED.
  */
-public class CropImage extends BaseActivity implements View.OnClickListener {
+public class CropImage extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * Result key of the cropped file's path; the same key as CustomCameraGalleryDialog's.
@@ -40,6 +46,17 @@
     private ImageView ivCropped;
     private CustomGradientBtn cbnDone;
     private Bitmap cropped;
+    /**
+     * The whole upright image, and the part of it that cropped shows.
+     */
+    private Bitmap source;
+    private Rect cropArea;
+    /**
+     * The crop area and finger position when the drag began; dragStart is null when none is going on.
+     */
+    private Rect dragStart;
+    private float dragX;
+    private float dragY;
 
     @Override
     public int setLayout() {
@@ -65,7 +82,9 @@
             finish();
             return;
         }
-        cropped = cropCentre(bitmap, aspectX, aspectY);
+        source = bitmap;
+        cropArea = centreArea(source.getWidth(), source.getHeight(), aspectX, aspectY);
+        cropped = cropCentre(source, aspectX, aspectY);
         if (scale && aspectX > 0 && aspectY > 0) {
             cropped = Bitmap.createScaledBitmap(cropped, aspectX, aspectY, true);
         }
@@ -89,6 +108,7 @@
     public void setListener() {
         ivLeft.setOnClickListener(this);
         cbnDone.setOnClickListener(this);
+        ivCropped.setOnTouchListener(this);
     }
 
     @Override
@@ -123,6 +143,52 @@
         super.onBackPressed();
     }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (cropArea == null) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStart = new Rect(cropArea);
+                dragX = event.getX();
+                dragY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragStart != null) {
+                    // Source pixels per view pixel, with the whole crop fitted into the view.
+                    float ratio = Math.max((float) cropArea.width() / v.getWidth(),
+                            (float) cropArea.height() / v.getHeight());
+                    // The picture follows the finger, so the area moves the other way.
+                    moveCrop(dragStart.left - Math.round((event.getX() - dragX) * ratio),
+                            dragStart.top - Math.round((event.getY() - dragY) * ratio));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the drag, the picture would jump between the two.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragStart = null;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the crop area to the position, or the nearest one inside the image, and redraws cropped.
+     */
+    private void moveCrop(int left, int top) {
+        left = Math.max(0, Math.min(left, source.getWidth() - cropArea.width()));
+        top = Math.max(0, Math.min(top, source.getHeight() - cropArea.height()));
+        if (left == cropArea.left && top == cropArea.top) return;
+
+        cropArea.offsetTo(left, top);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // Transparent pixels have to replace the old ones too.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        Rect target = new Rect(0, 0, cropped.getWidth(), cropped.getHeight());
+        new Canvas(cropped).drawBitmap(source, cropArea, target, paint);
+        ivCropped.invalidate();
+    }
+
     /**
      * Null when neither folder can be written.
      */
@@ -179,14 +245,24 @@
      */
     public static Bitmap cropCentre(Bitmap bitmap, int aspectX, int aspectY) {
         if (aspectX <= 0 || aspectY <= 0) return bitmap;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        Rect area = centreArea(bitmap.getWidth(), bitmap.getHeight(), aspectX, aspectY);
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+    }
+
+    /**
+     * The largest centred area with the aspectX:aspectY ratio in an image of the given size; the
+     * whole image when either is 0.
+     */
+    private static Rect centreArea(int width, int height, int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) return new Rect(0, 0, width, height);
         int cropWidth = width;
         int cropHeight = (int) ((long) width * aspectY / aspectX);
         if (cropHeight > height) {
             cropHeight = height;
             cropWidth = (int) ((long) height * aspectX / aspectY);
         }
-        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 }
